Failed channel replies that carry only an error code and a message, without a details item, are not handled. Every reply decoder treats a list of two or more items as an error, but always reads the third item, so a two-item error reply fails with an out-of-range exception. The owner's reply callback is then never invoked, or for the instance-manager tag the failure is never logged. Two-item replies should become channel errors with no details, and all reply tags should handle them the same way. Three-item replies should decode exactly as they do now.

In handleReply, every tag that decodes a list reply uses the same pattern. If the reply is a List whose size is greater than 1, it is an error. The first two items are null-checked with getClass and cast to String. Then a FlutterError is built from item 0, item 1 and list.get(2). The size test only guarantees two items, but the constructor call reads a third. That is an off-by-one between the condition and the read.

Take the reply ["bad-arg", "Bad argument"]. Today the size is 2, so the error branch is taken, and list.get(2) throws IndexOutOfBoundsException out of handleReply. For tags 25 to 28 and the default, replyHandler.invoke is never reached, so whoever waits on the reply gets no answer. For tag 1, the Log.e line that reports the failed strong-reference removal never runs. After the fix, the same reply yields FlutterError("bad-arg", "Bad argument", null). That error is wrapped in an ErrorWrapper and handed to the handler, or for tag 1 the wrapper is dropped and the identifier is logged. A three-item reply such as ["c", "m", "d"] decodes to the same FlutterError as before.

The decoding is copied six times, once for tag 1, once each for tags 25 to 28 and once for the default branch. Patching the expression in each copy would fix the bug, but it would leave six places to keep in step. The next copy made from any one of them could reintroduce the bug. I prefer a small private static helper that takes the list and returns the FlutterError. It keeps the getClass checks on code and message, and reads the details only when the size is greater than 2. Each copy then reduces to one call. The per-tag differences, what happens with the error and which channel name appears in the unreachable message, remain in their branches.

I considered tightening the outer condition to size greater than 2, which would also avoid the exception. But it would change the meaning of a two-item reply from error to success. That is worse than the crash, because a failure would be reported as success. The top-of-method comment already says a list of two or more items is an error, so the condition is right and only the read is wrong.

Edge cases stay as they are. A null code or message still fails in getClass, as before, because the helper does the same checks in the same order. A details item that is present but null still becomes null. A details item that is not a String still fails the String cast, since the helper casts it just as the current line does. For a missing details item the helper passes null. The existing code could already pass null when the third item was a null element, so FlutterError probably accepts it. Lists of size 0 or 1 are untouched and still count as success. Non-list replies still produce the channel-error code with the per-channel message.

Two comments need updating. The comment at the top of handleReply should say that the details are optional. The tag 1 comment currently says the details are cast without a null check. It should instead say that they are read only when present. The other branches carry no comment about the third item.

Tests should cover each kind of branch. A two-item reply should invoke the tag 25 handler with an ErrorWrapper whose error has that code and message and null details. A two-item reply on tag 1 should log and return without throwing. A three-item reply should keep its details, and a one-item list should still produce the Unit reply. One case on the default branch should confirm it uses the same helper.

Callers see only the new behaviour for two-item replies. The constructors, the fields and the other interface methods do not change.

@@ -455,8 +455,9 @@
     @Override
     public final void handleReply(Object obj) {
         // Replies are decoded per tag. For tags 25 to 28 and the default, a list of two or more
-        // items is an error made of code, message and details. A shorter list means success. A
-        // reply that is not a list means the channel could not be reached.
+        // items is an error made of code, message and optional details; a list of exactly two
+        // items carries no details. A shorter list means success. A reply that is not a list
+        // means the channel could not be reached.
         String channelErrorCode = "channel-error";
         boolean handled = false;
         switch (this.routeTag) {
@@ -467,13 +468,9 @@
                 if (obj instanceof List) {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        Object obj3 = list.get(0);
                         // The first two items are null-checked by getClass and cast to String. The
-                        // third, the details, is cast without a null check.
-                        obj3.getClass();
-                        Object obj4 = list.get(1);
-                        obj4.getClass();
-                        FlutterError channelError = new FlutterError((String) obj3, (String) obj4, (String) list.get(2));
+                        // third, the details, is read only when present and is otherwise null.
+                        FlutterError channelError = decodeChannelError(list);
                         new ErrorWrapper(channelError);
                         Log.e("PigeonProxyApiRegistrar", "Failed to remove Dart strong reference with identifier: " + identifier);
                         return;
@@ -505,11 +502,7 @@
                 if (obj instanceof List) {
                     List list2 = (List) obj;
                     if (list2.size() > 1) {
-                        Object obj5 = list2.get(0);
-                        obj5.getClass();
-                        Object obj6 = list2.get(1);
-                        obj6.getClass();
-                        FlutterError channelError3 = new FlutterError((String) obj5, (String) obj6, (String) list2.get(2));
+                        FlutterError channelError3 = decodeChannelError(list2);
                         replyHandler2.invoke(new Reply(new ErrorWrapper(channelError3)));
                         return;
                     }
@@ -526,11 +519,7 @@
                 if (obj instanceof List) {
                     List list3 = (List) obj;
                     if (list3.size() > 1) {
-                        Object obj7 = list3.get(0);
-                        obj7.getClass();
-                        Object obj8 = list3.get(1);
-                        obj8.getClass();
-                        FlutterError channelError5 = new FlutterError((String) obj7, (String) obj8, (String) list3.get(2));
+                        FlutterError channelError5 = decodeChannelError(list3);
                         replyHandler3.invoke(new Reply(new ErrorWrapper(channelError5)));
                         return;
                     }
@@ -545,11 +534,7 @@
                 if (obj instanceof List) {
                     List list4 = (List) obj;
                     if (list4.size() > 1) {
-                        Object obj9 = list4.get(0);
-                        obj9.getClass();
-                        Object obj10 = list4.get(1);
-                        obj10.getClass();
-                        FlutterError channelError7 = new FlutterError((String) obj9, (String) obj10, (String) list4.get(2));
+                        FlutterError channelError7 = decodeChannelError(list4);
                         replyHandler4.invoke(new Reply(new ErrorWrapper(channelError7)));
                         return;
                     }
@@ -564,11 +549,7 @@
                 if (obj instanceof List) {
                     List list5 = (List) obj;
                     if (list5.size() > 1) {
-                        Object obj11 = list5.get(0);
-                        obj11.getClass();
-                        Object obj12 = list5.get(1);
-                        obj12.getClass();
-                        FlutterError channelError9 = new FlutterError((String) obj11, (String) obj12, (String) list5.get(2));
+                        FlutterError channelError9 = decodeChannelError(list5);
                         replyHandler5.invoke(new Reply(new ErrorWrapper(channelError9)));
                         return;
                     }
@@ -583,11 +564,7 @@
                 if (obj instanceof List) {
                     List list6 = (List) obj;
                     if (list6.size() > 1) {
-                        Object obj13 = list6.get(0);
-                        obj13.getClass();
-                        Object obj14 = list6.get(1);
-                        obj14.getClass();
-                        FlutterError channelError11 = new FlutterError((String) obj13, (String) obj14, (String) list6.get(2));
+                        FlutterError channelError11 = decodeChannelError(list6);
                         replyHandler6.invoke(new Reply(new ErrorWrapper(channelError11)));
                         return;
                     }
@@ -598,6 +575,18 @@
                 replyHandler6.invoke(new Reply(new ErrorWrapper(channelError12)));
                 return;
         }
+    }
+
+    // Builds the error carried by a failed reply list of at least two items. The code and
+    // message are null-checked by getClass and cast to String. The details are optional: a list
+    // of exactly two items gives null details instead of reading past its end.
+    private static FlutterError decodeChannelError(List list) {
+        Object code = list.get(0);
+        code.getClass();
+        Object message = list.get(1);
+        message.getClass();
+        Object details = list.size() > 2 ? list.get(2) : null;
+        return new FlutterError((String) code, (String) message, (String) details);
     }
 
     // Rethrows checked exceptions without declaring them.
